The account tab hands the driver over to three things outside it: the code scanner, the location settings and the permission prompt. The tests try only one answer from each: a successful scan, settings left with location on, and a denied permission. A driver who backs out of the scanner, leaves the settings with location still off, or grants the permission is not covered. Cover those answers too. Where duty is refused, check that the server and the switch both stay off duty, and that backing out does not block a later attempt.

The account tests treat the scanner, the location settings and the permission prompt as round trips: the app starts something, the test feeds an answer back, and the effect is checked. For each of the three, only one answer is ever fed. `scannedOrderIdOpensTheOrder` answers with `Activity.RESULT_OK` and a code, the duty switch test answers the settings with `Activity.RESULT_OK` after turning location on, and the permission test answers with `PackageManager.PERMISSION_DENIED`. The opposite answers are just as ordinary for a driver, and nothing pins them.

The settings case worries me most. Suppose the app ignored how the settings screen ended and simply told the server to go on duty. The present test turns location on, returns `RESULT_OK` and expects `driver.isActive` to be true, so it would still pass. With `RESULT_CANCELED` and location left off, that same fault makes `driver.isActive` true where false is wanted. Only the second answer separates a correct app from a careless one, because the driver would be offered work while the app has no position for them.

The permission case is the mirror image. Today the test withdraws the fine location permission, waits for a request, feeds back a denial and checks that the text behind `R.string.location_permission_required` appears. It stops there. An app that showed the reason and still marked the driver as active would satisfy it. And an app that dropped the go-on-duty request after a grant, so that the driver had to touch the switch again, would not be noticed either, since no test ever grants anything from the prompt.

For the scanner, giving up means the result carries no code. With the current input the answer is an intent whose `Intents.Scan.RESULT` extra is "ORD-1003", and the details screen receives that as `orderId`. With `RESULT_CANCELED` and null data there is no order to open, so the only sensible outcome is that `R.id.accountFragment` remains the current destination. Navigating with a missing id, or failing on the null intent, would be the natural mistakes there.

I could write the new cases by copying the existing set-up. The duty tests make that unattractive: each one has to touch the switch off first, because the driver starts on duty, then arrange the obstacle, then touch again and pick up what was started. Four tests with that preamble would bury the one line in which they differ, which is the answer. So I want the preamble in small private functions and the answer visible in the test body.

That gives `goOffDuty`, `goOnDutyWithLocationOff` and `goOnDutyWithoutPermission`. The last two return what the app started, so the caller decides how to answer it. They need types in their signatures, `ShadowActivity.IntentForResult` and `ShadowActivity.PermissionsRequest`, both from Robolectric, which the tests already rely on. An alternative is one function taking the obstacle and the answer as parameters, but it would mix activity results with permission results and read worse than the repetition it replaces.

No present check may get lost in the move. The action of the started settings screen is still compared with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the record is still required to be off duty both after the first touch and while the settings are open. The permission tests gain something here: `goOffDuty` also confirms the server record, where the present permission test only waits for the switch to turn off. I also check that `ACCESS_FINE_LOCATION` is among the requested permissions, so that an unrelated prompt cannot stand in for the right one.

Both outcomes deserve a single definition. Being on duty means that the server record is active and the `SwitchButton` is checked; still being off duty means neither is true. Checking only the server would miss a switch that jumps to on and stays there after a refusal, which misleads the driver even though the server is right. The present code already treats an unchecked switch as the sign of being off duty, so reading the same property for the other direction is consistent.

Timing differs between the two. For the positive outcome I poll with `waitUntil` and the 100 ms step that `touchSwitch` uses, because the switch probably animates before it reports its new state and that needs the looper clock to move. For the negative outcome there is nothing to wait for, so I give the app the same 1000 ms of looper time that a tap gets and then assert. Asserting straight after the answer would be too weak, as a wrong server call might simply not have arrived yet.

A refusal should also leave the account usable. An abandoned request that stays pending could make the next touch do nothing, and a single negative assertion would not reveal that. So after leaving the settings with location off, the test turns location on, touches the switch again and expects the driver on duty. The scanner gets the same treatment: after the cancelled scan, a second one with "ORD-1003" must reach `R.id.orderDetailsFragment`.

The permission answer needs a little care. The present test passes an array holding one result whatever was requested. The platform reports one result per permission, so I size the array from `requestedPermissions`. For a request with only the fine location permission, a denial is an array with a single `PERMISSION_DENIED`, exactly as now; for a request with two permissions it becomes two denials instead of one. For the grant, the test first gives the application the requested permissions and then reports the answer, since the app may well check the permission again before continuing.

There are combinations I leave alone on purpose. The settings screen may report `RESULT_CANCELED` even though the driver did turn location on, and whether the app should then carry on by itself or wait for another touch is a product decision that these tests do not settle. The same goes for granting the permission while location is off, where the order of the two questions matters. Pinning either would be guessing at intent.

What I do pin about the app rests partly on inference. A grant from the prompt probably lets the waiting request go on to the server without a second touch, since returning from the settings with location on already works that way. Likewise the switch probably follows the driver's stored state after a refusal. Both still have to be checked by running the tests against the account screen; if one fails, I would look at the screen before I loosen the expectation, because the expected behaviour is what a driver would assume.

Lastly, the opening comment lists what the tests cover, and it speaks of the switch with location off or the permission denied. That becomes too narrow once both answers are tried, so it has to mention the scan that is given up and the two prompts answered either way. The names of the existing tests stay, since each of them still describes what it checks, and the new ones state the answer and the expected result in the same style.

@@ -2,9 +2,10 @@
  * Before each test, fine location is granted, location is turned on, the app is launched through
  * AppDriver, the driver signs in with the texted code and the account tab of the bottom navigation
  * is opened; that run's BackendServer is stopped afterwards. The tests cover the profile texts and
- * outside links, an order opened from a scanned code, the on-duty switch with location off or the
- * permission denied, a language change that reaches both server and configuration, and logout with
- * and without the server. Server-side effects are read from the BackendServer's driver record for
+ * outside links, an order opened from a scanned code, a scan that is given up, the on-duty switch
+ * with the location settings and the permission prompt answered either way, a language change that
+ * reaches both server and configuration, and logout with and without the server.
+ * Server-side effects are read from the BackendServer's driver record for
  * +966500000020.
  */
 package sa.belrario.rahalapp.feature.account
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import sa.belrario.rahalapp.AppDriver
 import sa.belrario.rahalapp.R
 import sa.belrario.rahalapp.core.App
@@ -112,6 +115,59 @@
         waitUntil(Duration.ofMillis(100), done)
     }
 
+    /** Opens the scanner and hands its answer back to the app. */
+    private fun scan(resultCode: Int, data: Intent?) {
+        tap(R.id.ivScan)
+        val scan = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(scan.intent, resultCode, data)
+    }
+
+    /** The driver starts on duty, so every case about going on duty begins with this. */
+    private fun goOffDuty() {
+        touchSwitch { !app.view<SwitchButton>(R.id.switchActiveStatus).isChecked }
+        assertEquals(false, driver.isActive)
+    }
+
+    /** Asks to go on duty with location off and returns the settings screen started for it. */
+    private fun goOnDutyWithLocationOff(): ShadowActivity.IntentForResult {
+        shadowOf(locationManager).setLocationEnabled(false)
+        touchSwitch { shadowOf(app.activity).peekNextStartedActivityForResult()?.intent?.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
+        val settings = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        // The server is not told while the settings are open.
+        assertEquals(false, driver.isActive)
+        return settings
+    }
+
+    /** Asks to go on duty without the permission and returns the request made for it. */
+    private fun goOnDutyWithoutPermission(): ShadowActivity.PermissionsRequest {
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        touchSwitch { shadowOf(app.activity).lastRequestedPermission != null }
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        assertEquals(false, driver.isActive)
+        return request
+    }
+
+    /** Feeds one answer per permission back through the activity, as the system dialog would. */
+    private fun answerPermission(request: ShadowActivity.PermissionsRequest, answer: Int) {
+        val results = IntArray(request.requestedPermissions.size) { answer }
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    private fun assertOnDuty() {
+        waitUntil(Duration.ofMillis(100)) { driver.isActive && app.view<SwitchButton>(R.id.switchActiveStatus).isChecked }
+        assertEquals(true, driver.isActive)
+        assertTrue(app.view<SwitchButton>(R.id.switchActiveStatus).isChecked)
+    }
+
+    private fun assertStillOffDuty() {
+        // Leaves time for a wrong call to reach the server before the record is read.
+        app.idleFor(1000)
+        assertEquals(false, driver.isActive)
+        assertFalse(app.view<SwitchButton>(R.id.switchActiveStatus).isChecked)
+    }
+
     @Test
     fun profileShowsTheDriverAndOpensPolicyAndSupport() {
         assertEquals("Fahad Al-Otaibi", app.view<TextView>(R.id.tvName).text)
@@ -123,49 +179,68 @@
     }
 
     @Test
+    fun scanGivenUpStaysOnTheAccountAndALaterScanOpensTheOrder() {
+        // Backing out of the scanner brings no data at all.
+        scan(Activity.RESULT_CANCELED, null)
+        app.idleFor(1000)
+        assertEquals(R.id.accountFragment, bottomNav.navController.currentDestination?.id)
+
+        scan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "ORD-1003"))
+        app.waitFor { bottomNav.navController.currentDestination?.id == R.id.orderDetailsFragment }
+        assertEquals(R.id.orderDetailsFragment, bottomNav.navController.currentDestination?.id)
+    }
+
+    @Test
     fun scannedOrderIdOpensTheOrder() {
-        tap(R.id.ivScan)
-        val scan = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "ORD-1003"))
+        scan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "ORD-1003"))
         app.waitFor { bottomNav.navController.currentDestination?.id == R.id.orderDetailsFragment }
         assertEquals("ORD-1003", bottomNav.navController.currentBackStackEntry?.arguments?.getString("orderId"))
     }
 
     @Test
     fun onDutySwitchGoesOffThenOnThroughTheLocationSettings() {
-        // The driver starts on duty, so this first touch turns it off and the server stores
-        // isActive false.
-        touchSwitch { !app.view<SwitchButton>(R.id.switchActiveStatus).isChecked }
-        assertEquals(false, driver.isActive)
-
-        shadowOf(locationManager).setLocationEnabled(false)
-        // With location disabled, going on duty ends in the location settings screen started for a
-        // result, and the server is not told.
-        touchSwitch { shadowOf(app.activity).peekNextStartedActivityForResult()?.intent?.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
-        val resolution = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.action)
-        assertEquals(false, driver.isActive)
+        goOffDuty()
+        val settings = goOnDutyWithLocationOff()
 
         shadowOf(locationManager).setLocationEnabled(true)
         // A RESULT_OK from settings, with location now on, lets the waiting go-on-duty request
         // reach the server.
-        shadowOf(app.activity).receiveResult(resolution.intent, Activity.RESULT_OK, null)
-        app.waitFor { driver.isActive }
-        assertEquals(true, driver.isActive)
+        shadowOf(app.activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        assertOnDuty()
+    }
+
+    @Test
+    fun locationSettingsLeftWithLocationOffKeepTheDriverOffDutyUntilALaterTouch() {
+        goOffDuty()
+        val settings = goOnDutyWithLocationOff()
+        shadowOf(app.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertStillOffDuty()
+
+        // The abandoned request must not block a new one once location is on.
+        shadowOf(locationManager).setLocationEnabled(true)
+        touchSwitch { driver.isActive }
+        assertOnDuty()
     }
 
     @Test
     fun onDutyWithoutTheLocationPermissionAsksForItAndADenialSaysWhy() {
-        // The switch is turned off first so the next touch asks to go on duty, this time without
-        // the permission.
-        touchSwitch { !app.view<SwitchButton>(R.id.switchActiveStatus).isChecked }
-        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        touchSwitch { shadowOf(app.activity).lastRequestedPermission != null }
-        val request = shadowOf(app.activity).lastRequestedPermission
-        // The denial is fed back through the activity as the system dialog would, and the reason
-        // text must appear.
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        goOffDuty()
+        val request = goOnDutyWithoutPermission()
+        // After the denial the reason text must appear, and the driver must not be on duty.
+        answerPermission(request, PackageManager.PERMISSION_DENIED)
         assertTrue(app.waitFor { app.shows(context.getString(R.string.location_permission_required)) })
+        assertStillOffDuty()
+    }
+
+    @Test
+    fun locationPermissionGrantedFromThePromptPutsTheDriverOnDuty() {
+        goOffDuty()
+        val request = goOnDutyWithoutPermission()
+        // The permission is already held when the answer arrives, and the switch is not touched
+        // again.
+        shadowOf(context).grantPermissions(*request.requestedPermissions)
+        answerPermission(request, PackageManager.PERMISSION_GRANTED)
+        assertOnDuty()
     }
 
     @Test
